The pager misbehaves on values it should cope with. Selecting a page outside the adapter's range hides every page and can add a fragment into a container nobody sees. A negative offscreen page limit means not even the current page gets its fragment. A very large limit wraps around, with the same result. If the adapter's count grows after it was set, the next page change crashes with an index error.

The pager should always show and fill a valid page. It should refuse a negative limit with a clear exception, and it should stay within the pages it actually built.

Today `setCurrentItem` stores whatever it is given. It makes the child whose index equals the item visible and all the others GONE, then calls `makePages`. `makePages` builds a window from `currentItem - offscreenPageLimit` to `currentItem + offscreenPageLimit`. It clamps the lower end at 0 and the upper end at `adapter.getCount() - 1`. It then adds a fragment for every page in that window whose `made` flag is still false. Nothing checks the item or the limit, and none of that arithmetic guards against overflow.

Take an out-of-range item with five pages. `setCurrentItem(7)` makes no child visible, because no index equals 7. The window starts at `max(0, 6) = 6` and ends at `min(4, 8) = 4`, so nothing is made and the pager is blank. `setCurrentItem(-1)` is worse in a quiet way. Every page is hidden, yet the window runs from 0 to `min(4, 0) = 0`, so page 0's fragment is added into a container that is GONE. TabLayout drives `setCurrentItem` from tab positions, so a stale or miscounted position is a realistic way into this state. I want the item clamped into range so that one page is always visible and filled while there are pages. Throwing would turn a tab tap into a crash. Clamping keeps the pager usable, and the nearest valid page is the obvious choice.

For the offscreen limit the story is different. A limit of -1 with current page 2 gives a window from 3 to 1, so the current page's fragment is never made, and no clamp of the item fixes that. A negative limit has no sensible meaning; zero already expresses "only the current page". So `setOffscreenPageLimit` throws IllegalArgumentException for a negative value, with the value in the message, and keeps storing and applying everything else as before. OrderListFragment passes `pageAdapter.getCount()`, which is zero or more, so that caller is unaffected, and a count of zero stays legal.

The overflow is subtler. OrderListFragment hands the limit straight from the adapter count, and nothing stops someone from passing Integer.MAX_VALUE to mean "make everything". With five pages, current item 2 and that limit, `currentItem + offscreenPageLimit` wraps to -2147483647. The upper bound becomes that negative number, the loop never runs, and page 2 is shown empty. I could cap the limit in the setter instead, but then the stored value would differ from what the caller set, and the cap itself would still need a reason. Doing the two bound computations in long keeps the stored value honest. It also makes the window exact: with the same input the new bounds are 0 and `min(4, 2147483649) = 4`, so all five pages are made. The loop index stays an int and is compared against the long bound. Once the item is clamped and the limit is non-negative, the lower bound lies between 0 and the current item, so casting it back to int is safe.

The last weakness is the page count itself. `made` and the child containers are sized once in `setAdapter`, but `makePages` bounds the window with a fresh `adapter.getCount()`. If the adapter's data grows afterwards, say from 5 to 7 with current page 4 and limit 1, the upper bound becomes `min(6, 5) = 5`. Then `made[5]` throws ArrayIndexOutOfBoundsException, and `getChildAt(5)` would be null anyway. The pager only has as many pages as `setAdapter` built. So I take the count from the flag array through a small private helper that returns 0 before any adapter is set. Both the clamp in `setCurrentItem` and the window in `makePages` use it. Picking up a grown adapter properly means calling `setAdapter` again, which is what rebuilds the containers.

With no pages, because the adapter is empty or not yet set, `setCurrentItem` stores 0. That matches what `setAdapter` already does through `setCurrentItem(0)`. The comment there says that with no pages `makePages` finds an empty range, and it stays true: the new bounds are 0 and -1. One visible consequence follows. Before `setAdapter`, `getCurrentItem` now reads 0 whatever was passed. Previously it echoed the raw value until `setAdapter` overwrote it with 0 anyway. I will state that in the method's documentation.

`setAdapter` needs no change of its own. It creates `made` before calling `setCurrentItem(0)`, so the helper already sees the new count when the clamp runs. The `adapter == null` early return in `makePages` also stays. Its comment about the missing flag array is still accurate, and the helper's null check covers the one path that reaches it first, `setCurrentItem` before any adapter.

Several comments have to follow the behaviour. The file's opening comment should say that items are clamped to the page count seen by `setAdapter` and that a negative limit is refused. The example comment in `makePages` about pages 3 to 4 and 0 to 1 still holds, but it needs to mention the long arithmetic and where the count comes from. The `currentItem` field gets a short note that it is always a valid index while pages exist. The two setters get javadoc describing the clamp and the exception.

TabLayout reads `getCurrentItem()` after calling `setCurrentItem(position)` and selects that tab. With valid positions nothing changes. With an invalid one it now selects the clamped page, and since that page is the one actually shown, tab and pager stay in step.

A test should pin down several cases on a five-page adapter. `setCurrentItem(7)` leaves item 4 visible with fragments for pages 3 and 4, and `setCurrentItem(-1)` leaves page 0 visible and filled. `setOffscreenPageLimit(-1)` throws and leaves the previous limit in place, while `setOffscreenPageLimit(0)` is accepted. `setOffscreenPageLimit(Integer.MAX_VALUE)` from page 2 adds all five fragments. An adapter whose count grows after `setAdapter` no longer throws on the next `setCurrentItem`, and an empty adapter still yields current item 0 and no transactions.

@@ -2,7 +2,8 @@
  * Keeps one full-size container per adapter page, shows only the current one, and adds each page's
  * fragment into its container through the adapter's fragment manager. setAdapter rebuilds the
  * containers and resets to page 0. setCurrentItem and setOffscreenPageLimit both end in makePages,
- * which adds the fragments for pages near the current one.
+ * which adds the fragments for pages near the current one. The page count is the one seen by
+ * setAdapter; out-of-range items are clamped to it and a negative page limit is refused.
  */
 package com.ixtalor.sdk.core.widget.viewpager;
 
@@ -23,6 +24,9 @@
      * added and is not added again.
      */
     private boolean[] made;
+    /**
+     * Always a valid page index while there are pages, otherwise 0.
+     */
     private int currentItem;
     private int offscreenPageLimit = 1;
     private Runnable onAdapterChangeListener;
@@ -54,7 +58,16 @@
         return adapter;
     }
 
+    /**
+     * Sets how many pages on each side of the current one get their fragment made. Zero makes
+     * only the current page; a negative limit is refused.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setOffscreenPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Offscreen page limit must not be negative: " + limit);
+        }
         this.offscreenPageLimit = limit;
         makePages();
     }
@@ -63,7 +76,18 @@
         return currentItem;
     }
 
+    /**
+     * Shows the given page. An item below 0 becomes page 0 and one past the last page becomes the
+     * last page, so one page is always shown while there are any. Before setAdapter, or with no
+     * pages, the item is stored as 0.
+     */
     public void setCurrentItem(int item) {
+        int count = pageCount();
+        if (item < 0 || count == 0) {
+            item = 0;
+        } else if (item >= count) {
+            item = count - 1;
+        }
         this.currentItem = item;
         for (int i = 0; i < getChildCount(); i++) {
             // GONE rather than INVISIBLE, so hidden pages are left out of layout.
@@ -85,10 +109,13 @@
         if (adapter == null) {
             return;
         }
-        // Clamps the window to pages that exist: with 5 pages, current 4 and limit 1 it covers
-        // pages 3 to 4; with current 0 it covers 0 to 1.
-        int last = Math.min(adapter.getCount() - 1, currentItem + offscreenPageLimit);
-        for (int i = Math.max(0, currentItem - offscreenPageLimit); i <= last; i++) {
+        // Clamps the window to pages that have a container: with 5 pages, current 4 and limit 1 it
+        // covers pages 3 to 4; with current 0 it covers 0 to 1. The sums are taken in long so that
+        // a limit near Integer.MAX_VALUE cannot wrap around and leave even the current page out.
+        // The count is the one seen by setAdapter, since only that many containers and flags exist.
+        long first = Math.max(0L, (long) currentItem - offscreenPageLimit);
+        long last = Math.min(pageCount() - 1L, (long) currentItem + offscreenPageLimit);
+        for (int i = (int) first; i <= last; i++) {
             if (!made[i]) {
                 made[i] = true;
                 // commitAllowingStateLoss lets the add go through even after the host has saved
@@ -98,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * The number of pages built by setAdapter, or 0 before it. The adapter's own count may have
+     * changed since, but only this many containers and flags exist.
+     */
+    private int pageCount() {
+        return made == null ? 0 : made.length;
+    }
 }
